Searching visit sign-in and sign-out records by time only works when the caller supplies a list of exactly two times in the right order. There is no direct way to ask for everything since a moment, everything up to a moment, or everything on one calendar day, so each caller has to invent a far-off bound or work out the edges of the day itself.

Let the sign time be searched by a start, an end, a single day, or any mix of them. These should take precedence over a supplied list of times, and searches that pass only the list must behave as they do now.

The sign time criterion is a single `List<LocalDateTime>` tagged with the BETWEEN type, and its own comment admits that nothing checks how many times the list holds or their order. `setSignTime` simply stores whatever reference it is given. All knowledge of what makes a usable range therefore sits with the caller: two entries, earlier one first.

That is fine for a screen that always sends a complete pair, but it is awkward for the questions people ask about sign-ins. "Since Monday morning" has no end, "until noon" has no start, and "on 5 March" is a date rather than two moments. A list with one entry is stored just as it stands, and a BETWEEN cannot do anything sensible with it, because it needs two bounds.

The query is the parameter of the controller's `paging` method and of `queryListDynamic` in the service. The criteria are thus probably filled from request parameters through the setters, and whatever builds the condition then reads the sign time range. I want the new criteria to work for both entry points without either of them having to learn about them.

The obvious alternative is to tag a start field and an end field with comparison types of their own. The only types I can rely on from the sign time and its neighbours are the default one, INNER_LIKE and BETWEEN, and a separately tagged field would probably be matched against a column of the same name, which does not exist for a start or an end. Translating the new criteria into the existing BETWEEN range avoids both doubts: the column and the type stay what they are, and only the two values are worked out here.

So `signTimeStart`, `signTimeEnd` and `signDate` become ordinary properties without a `@Query` tag, and `signTime` remains the one thing that is tagged. I expect untagged fields to be skipped when the condition is built, which is probably the whole purpose of the tag, but that is worth confirming in the code that reads it. The descriptions follow the same `@ApiModelProperty` style, so the new parameters document themselves.

The next question is when the translation happens. Doing it in `getSignTime` would be neat, but a reader that goes through the annotated fields by reflection might take the field directly and miss it. I therefore keep the field itself up to date: each of the four setters ends in `refreshSignTime`, so the field and the getter always agree, whichever one is read.

Order matters too, since parameter binding gives no promise about which setter runs first. If `setSignTime` overwrote the range unconditionally, a request carrying both a list and a start would mean different things depending on that order. I keep the caller's list in `givenSignTime` and always recompute from the full state, so the start, end and day win over the list in any order. Keeping it also means that clearing all three brings the list back instead of leaving a stale computed range behind.

When only one side is given, the other needs a real value. `LocalDateTime.MIN` and `LocalDateTime.MAX` are tempting, but their years are far outside what databases accept. I use 1970-01-01T00:00 and 2999-12-31T23:59:59, which surround any plausible visit and stay clear of the edge of year 9999, where a time zone shift could spill over.

The end of a day needs similar care. `LocalTime.MAX` carries nanoseconds, and a column that keeps whole seconds may round that up to midnight of the following day, which would let in a sign-in from the wrong date. I use 23:59:59 instead. If the column does keep fractions, a record in the final fraction of a second would be missed, so the column precision should be checked, but the rounding error seems the worse of the two.

A day together with a start or an end should narrow, as search criteria normally do. The range takes the later of the two starts and the earlier of the two ends. With a day of 2024-03-05 and an end of 2024-03-05T10:00, the result is 2024-03-05T00:00 to 2024-03-05T10:00. If the criteria contradict each other, for instance a start after the end, the lower bound ends up above the upper one and BETWEEN matches nothing. That is the honest answer, so I neither swap the bounds nor throw.

Two inputs show the difference. Today a caller who wants everything from 2024-03-01T08:00 onwards and passes a list with just that time gets a `signTime` with one entry. Setting it as the start instead gives 2024-03-01T08:00 and 2999-12-31T23:59:59. For the single day 2024-03-05 the caller today has to build both edges by hand, while setting the day gives 2024-03-05T00:00 and 2024-03-05T23:59:59.

Existing callers see no difference as long as they use only the list. With the three new values null, `refreshSignTime` assigns the very reference that was passed in, so later changes to that list still show up in the query, just as the comment on the setter says. A short or reversed list is passed through as before too; judging it is not part of this need. The computed range always goes into a fresh `ArrayList`, so a caller's own list is never written to.

Some comments stop being true along the way. The header says that every field carries a `@Query` tag and that values go in and out only through plain setters and getters; both need rewording. The comments on the `signTime` field and on its setter have to say when the list gives way. One thing to try outside this class is the binding of `signDate` from a request, since a `LocalDate` parameter probably depends on the same kind of date format configuration as the existing times.

A test should pin down the list-only case by reference identity, the start-only and end-only cases with their stand-in bounds, and the whole day with its exact first and last second. It should also set a list and a start in both orders and expect the same range, combine a day with an end inside it, and clear the new values again to see the original list return. A start later than the end deserves a case as well, showing that the bounds are kept as given.

@@ -1,9 +1,11 @@
 /*
  * Holds the search criteria for visit sign-in and sign-out records, narrowed by plan, task and
- * task-run ids, the record type and the sign time. Every field carries a @Query tag. Ids, type and
- * the three extension fields use the default type, the free-text fields (task name, coordinates,
- * address, file codes) use INNER_LIKE, and the sign time uses BETWEEN. Values go in and out only
- * through plain setters and getters on top of TwQueryParam.
+ * task-run ids, the record type and the sign time. Every field that is matched against a record
+ * carries a @Query tag. Ids, type and the three extension fields use the default type, the
+ * free-text fields (task name, coordinates, address, file codes) use INNER_LIKE, and the sign time
+ * uses BETWEEN. The sign time range is either the list a caller passes or is worked out from a
+ * start, an end and a calendar day, which have no @Query tag because they only feed that range.
+ * All other values go in and out through plain setters and getters on top of TwQueryParam.
  */
 package com.dortera.tw.tw5.api.prd.visit.query;
 
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +26,23 @@
  */
 public class VisitSignRecordQuery extends TwQueryParam implements Serializable {
 
+    /**
+     * Lower bound used when only an end is given, because BETWEEN needs both bounds.
+     */
+    private static final LocalDateTime OPEN_START = LocalDateTime.of(1970, 1, 1, 0, 0, 0);
+
+    /**
+     * Upper bound used when only a start is given. LocalDateTime.MAX is no choice here, as its year
+     * is beyond what databases accept.
+     */
+    private static final LocalDateTime OPEN_END = LocalDateTime.of(2999, 12, 31, 23, 59, 59);
+
+    /**
+     * Last moment of a searched day. It has no fraction of a second, since a column that keeps
+     * whole seconds could round LocalTime.MAX up into the next day.
+     */
+    private static final LocalTime DAY_END = LocalTime.of(23, 59, 59);
+
     @ApiModelProperty(value = "记录唯一ID")
     @Query
     private Long id;
@@ -78,12 +100,29 @@
 
     /**
      * A list rather than one value because it is tagged with the BETWEEN type, which takes range
-     * bounds. Nothing here checks how many times the list holds or their order.
+     * bounds. It is the caller's list unless a start, an end or a day is set, in which case it is
+     * worked out from those. Nothing here checks how many times a caller's list holds or their
+     * order.
      */
     @ApiModelProperty(value = "签到时间（最新）")
     @Query(type = Query.Type.BETWEEN)
     private List<LocalDateTime> signTime;
 
+    /**
+     * The list last passed to setSignTime, kept so that it applies again once the start, the end
+     * and the day are all cleared.
+     */
+    private List<LocalDateTime> givenSignTime;
+
+    @ApiModelProperty(value = "签到时间起（含，可单独使用，优先于signTime）")
+    private LocalDateTime signTimeStart;
+
+    @ApiModelProperty(value = "签到时间止（含，可单独使用，优先于signTime）")
+    private LocalDateTime signTimeEnd;
+
+    @ApiModelProperty(value = "签到日期（当天全天，优先于signTime）")
+    private LocalDate signDate;
+
     public Long getId() {
         return this.id;
     }
@@ -132,10 +171,26 @@
         return this.ext3;
     }
 
+    /**
+     * Returns the range that is searched, which is the worked out one while a start, an end or a
+     * day is set.
+     */
     public List<LocalDateTime> getSignTime() {
         return this.signTime;
     }
 
+    public LocalDateTime getSignTimeStart() {
+        return this.signTimeStart;
+    }
+
+    public LocalDateTime getSignTimeEnd() {
+        return this.signTimeEnd;
+    }
+
+    public LocalDate getSignDate() {
+        return this.signDate;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -186,10 +241,51 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list change this query's
-     * time range.
+     * time range. While a start, an end or a day is set, the range follows those instead, no matter
+     * which setter is called first.
      */
     public void setSignTime(final List<LocalDateTime> signTime) {
-        this.signTime = signTime;
+        this.givenSignTime = signTime;
+        this.refreshSignTime();
+    }
+
+    public void setSignTimeStart(final LocalDateTime signTimeStart) {
+        this.signTimeStart = signTimeStart;
+        this.refreshSignTime();
+    }
+
+    public void setSignTimeEnd(final LocalDateTime signTimeEnd) {
+        this.signTimeEnd = signTimeEnd;
+        this.refreshSignTime();
+    }
+
+    public void setSignDate(final LocalDate signDate) {
+        this.signDate = signDate;
+        this.refreshSignTime();
+    }
+
+    /**
+     * Brings the searched range in line with the current criteria. A day narrows the start and the
+     * end further. Criteria that contradict each other leave the lower bound after the upper one,
+     * so that BETWEEN matches nothing.
+     */
+    private void refreshSignTime() {
+        if (this.signTimeStart == null && this.signTimeEnd == null && this.signDate == null) {
+            this.signTime = this.givenSignTime;
+            return;
+        }
+        LocalDateTime start = this.signTimeStart == null ? OPEN_START : this.signTimeStart;
+        LocalDateTime end = this.signTimeEnd == null ? OPEN_END : this.signTimeEnd;
+        if (this.signDate != null) {
+            final LocalDateTime dayStart = this.signDate.atStartOfDay();
+            final LocalDateTime dayEnd = this.signDate.atTime(DAY_END);
+            start = dayStart.isAfter(start) ? dayStart : start;
+            end = dayEnd.isBefore(end) ? dayEnd : end;
+        }
+        final List<LocalDateTime> range = new ArrayList<>();
+        range.add(start);
+        range.add(end);
+        this.signTime = range;
     }
 
 }
